Tapping the leave policy link can ask the app to open an empty address. This happens when the leave code is a known one such as "SL" but the policy links are missing, the code has no link entry, or the entry's pdfUrl is null or blank. An unknown leave code, by contrast, is quietly ignored. Please make the tap do nothing whenever there is no usable pdfUrl for the current code, so that the user is not sent to an empty destination. Codes with a real link must open exactly as they do today.

The tap handler turns leaveCode into an entry of labelsPrivacyPolicyLinks, reads that entry's pdfUrl and passes the result to actionHandler.openUrl. It already has two quiet exits: one when uiData or its leaveCode is null, and one in the else branch for a code that is not listed. In both cases nothing is opened, which is a sensible answer when there is no document to show.

The gap is in the listed codes. Each branch reads its entry through labelsPrivacyPolicyLinks?., and the whole when expression ends in ?.pdfUrl.orEmpty(). A null links object, a null entry and a null pdfUrl therefore all collapse into an empty string, and execution carries on to openUrl. The existing comment even says so. A pdfUrl that is already empty or holds only spaces goes through in the same way, because orEmpty only replaces null.

Take leaveCode "SL" with labelsPrivacyPolicyLinks set to null. Today the "SL" branch yields null, orEmpty turns it into "", and openUrl is called with that empty string. With the new lines, the method returns as soon as it finds no links object. If the links object exists but the pdfUrl of sL is "   ", today those three spaces are handed to openUrl as they stand, while afterwards the isBlank check stops them. With a pdfUrl of "policies/sick.pdf", both versions pass that same text on.

I want two checks, because there are two different kinds of absence. The links object is the same for every code, so I read it once into a local, links, and return if it is null. The branches can then use links.sL, links.cL and so on, without repeating the same safe call sixteen times. The entry and its pdfUrl depend on the code, so they can only be judged after the when expression, and there a single isBlank test on url covers a null entry, a null pdfUrl, an empty string and a whitespace-only string.

The obvious alternative is to put only the isBlank check after the when expression and leave the branches alone. That would give the same results, since a null links object also ends up as an empty string. I prefer the early return because it states the missing-links case directly, next to the leaveCode check, and stops every branch from suggesting that it handles that case itself. I keep orEmpty, so url remains a non-null String and the value given to openUrl has the same type as before. I also do not trim a usable pdfUrl: a link with a stray space around it still goes through unchanged, because correcting link data is a separate question.

Another option is to guard inside openUrl. However, that function belongs to the action handler and probably serves other links too, so changing its behaviour for empty input would reach further than this problem. The decision that a leave code has no policy to open belongs here, where the code is mapped to its entry. One consequence needs checking: openUrl probably also uses the leave policy type for analytics, in which case taps without a link would no longer be recorded. I think that is right, as no policy is opened, but it should be a conscious choice.

The constructor keeps its parameters, and the class is still a plain () -> Unit, so the clickable modifier that passes CasualLeaveCtaAction(uiData, actionHandler) as its onClick needs no change. The header comment and the comment above the when expression do need updating, since the latter describes the empty string reaching openUrl, which will no longer be true.

A test with a fake action handler should pin down that openUrl is never called for a listed code when the links object is null, when the entry is null, and when pdfUrl is null, empty or only spaces. It should also check that an unlisted code still opens nothing. Finally, it should go through all the listed codes with a distinct pdfUrl for each and confirm that each one opens its own link, because every branch is touched and a swapped property would be easy to miss.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on the leave policy link. It maps the current leave code to that code's entry in
  * labelsPrivacyPolicyLinks, takes the entry's pdfUrl, and asks the action handler to open it with
- * the edit-flow flag and the selected tab.
+ * the edit-flow flag and the selected tab. When the code has no usable pdfUrl, the tap opens
+ * nothing.
  */
 package com.bratano.myAIApp.features.leave.presentation.ui.applyleave
 
@@ -17,46 +18,52 @@
         // Returns without doing anything if uiData or its leaveCode is null.
         val leaveCode = uiData?.leaveCode ?: return
 
+        // Without a links object no code has a policy to open, so this returns as well.
+        val links = uiData.labelsPrivacyPolicyLinks ?: return
+
         // Each listed code picks its own link entry; for example, "SL" selects sL. A code not in
-        // the list returns early, so nothing is opened. A listed code whose links object, entry or
-        // pdfUrl is null still reaches openUrl, but with an empty string.
+        // the list returns early, so nothing is opened. A null entry or pdfUrl becomes an empty
+        // string, which is rejected below.
         val url =
             when (leaveCode) {
                 "MotherAdoption" ->
-                    uiData.labelsPrivacyPolicyLinks?.motherAdoption
+                    links.motherAdoption
                 "Compoff" ->
-                    uiData.labelsPrivacyPolicyLinks?.compoff
+                    links.compoff
                 "CommissioningFather" ->
-                    uiData.labelsPrivacyPolicyLinks?.commissioningFather
+                    links.commissioningFather
                 "CommissioningMother" ->
-                    uiData.labelsPrivacyPolicyLinks?.commissioningMother
+                    links.commissioningMother
                 "MiscaMedtermPregnancy" ->
-                    uiData.labelsPrivacyPolicyLinks?.miscaMedtermPregnancy
+                    links.miscaMedtermPregnancy
                 "CL" ->
-                    uiData.labelsPrivacyPolicyLinks?.cL
+                    links.cL
                 "MT" ->
-                    uiData.labelsPrivacyPolicyLinks?.mT
+                    links.mT
                 "PL" ->
-                    uiData.labelsPrivacyPolicyLinks?.pL
+                    links.pL
                 "PT" ->
-                    uiData.labelsPrivacyPolicyLinks?.pT
+                    links.pT
                 "SL" ->
-                    uiData.labelsPrivacyPolicyLinks?.sL
+                    links.sL
                 "RL1" ->
-                    uiData.labelsPrivacyPolicyLinks?.rL1
+                    links.rL1
                 "RL2" ->
-                    uiData.labelsPrivacyPolicyLinks?.rL2
+                    links.rL2
                 "RL3" ->
-                    uiData.labelsPrivacyPolicyLinks?.rL3
+                    links.rL3
                 "RL4" ->
-                    uiData.labelsPrivacyPolicyLinks?.rL4
+                    links.rL4
                 "FatherAdoption" ->
-                    uiData.labelsPrivacyPolicyLinks?.fatherAdoption
+                    links.fatherAdoption
                 "LWP_AUTH" ->
-                    uiData.labelsPrivacyPolicyLinks?.lWPAUTH
+                    links.lWPAUTH
                 else ->
                     return
             }?.pdfUrl.orEmpty()
+
+        // An empty or whitespace-only pdfUrl names no document, so openUrl is not called with it.
+        if (url.isBlank()) return
 
         // A null isEditFlow counts as false, and a null selectedTabIndex falls back to 0.
         actionHandler.openUrl(
